In the profile picker, the strip of chosen profiles fills only when the user taps a profile on this screen. A selection that the view model already holds, for example after the screen is rebuilt, is marked in the full list but missing from the strip, so the done button submits without it. The strip should always show the view model's selection, and a newly picked profile should be scrolled into view. The near-identical set-up of the two lists should also be written only once, with their spacing, animation and adapters unchanged.

The picker keeps the chosen profiles in two places. The view model holds a selection and publishes it through selected_profiles, and selectedProfilesAdapter holds a second copy that feeds the horizontal strip. The callbacks select, deselect and onItemClicked write to both copies by hand, one call after the other. The observer on selected_profiles, however, passes the emitted data only to allProfilesAdapter.addSelected.

The two copies therefore agree only while every change comes through those three callbacks on a strip that started out equal to the selection. Any other source of selection breaks this. If the fragment is created again while the view model still holds a selection, which is probably the normal case after a configuration change, the observer receives that selection and the full list marks it. Nothing puts it in the strip.

This matters beyond appearance, because the done button hands selectedProfilesAdapter.items to setResults. Suppose the view model holds profiles A and B and the strip's adapter is new. Today the observer calls addSelected with A and B, the strip stays empty, and a tap on done passes an empty list. ProfilePickerFragment overrides setResults, so it would receive that empty list even though the screen marks two profiles as chosen.

The cure is to give the selection one owner. The view model already is that owner in practice: the comment in the observer says that it re-emits after every select or remove. So the callbacks only need to tell the view model what happened, and the observer can bring both lists into step with what it publishes. I put that in a private method, showSelection, which receives the emitted list and serves both adapters.

I considered keeping the direct adapter calls in the callbacks and adding only a fill on the first emission. That would leave two writers on the strip and need a flag for whether the first fill had happened. The flag would also have to be right when the view is destroyed and rebuilt but the fragment and its adapters live on. Reconciling on every emission needs no such state.

I also considered making done read the view model's selection directly and leaving the strip alone. The submitted list would then be right, but the user would be confirming profiles that the strip does not show, and could not tap them there to drop them. Fixing the strip fixes both, and setResults still receives the strip adapter's items as a mutable list, so the override keeps its contract.

For the strip, showSelection compares instead of clearing and refilling. It copies the adapter's current items, works out which of them are no longer selected and which selected profiles are not shown yet, and then calls remove and add only for those. A refill would make ScaleInAnimator replay for every chip on each tap. It would also need a clear operation on the adapter, and I would rather stay with add and remove, which the callbacks use already. The copy is needed because remove and add probably change the same list that items returns.

With the same example, the new code sees nothing shown and A and B selected, so it adds both and done passes A and B. If the user then picks C, the next emission is A, B and C while the strip holds A and B, so only C is added. If B is then dropped, the emission is A and C, and only B is removed. When the view is rebuilt but the adapters survive, the first emission matches the strip and nothing is added twice.

Membership is decided by equality, so a profile counts as already shown when it equals one in the strip. If the view model hands out the same objects it was given, this holds whatever the profile class does. If it ever rebuilds profiles from loaded data, the class must define equality sensibly; that still has to be checked, although the adapter's own remove probably depends on the same thing. I also drop repeated entries from the emitted selection, so a list that names A twice shows A once.

The observer skips an emission whose data is null, and I leave that as it is: a resource without data says nothing about the selection, so the strip should not be emptied for it. An emission with an empty list is different. It means nobody is chosen, so every profile in the strip is removed. A consequence is that the strip can no longer be filled behind the view model's back. ProfilePickerFragment calls setViewModel and overrides setResults, so it probably does not do that, but it is worth a check before merging.

A picked profile can land beyond the visible end of a horizontal strip, and then the tap seems to do nothing there. When an emission adds exactly one profile, I look up its position in the adapter's items and scroll the strip to it. In the example, C would be at position 2, assuming add appends. When several profiles arrive at once, as on a rebuilt screen, the strip is not scrolled, since no single one of them is the user's latest pick. If the profile is not found or there is no view, nothing scrolls.

The two RecyclerView blocks in onViewCreated are the other half of the rewrite. They are alike except for the adapter, animator, orientation, two spacing values and whether end spacing is enabled. Both lists now render one selection, so I want them configured by one method, setUpProfileList, with those differences as arguments. The alternative of two separate set-up methods would only move the repetition.

The spacing has to come out identical. The present code multiplies by xdpi over 160 and rounds, and the shared method does the same. At an xdpi of 320, the strip's 8 and 16 still become 16 and 32 pixels, and the full list's 24 and 32 become 48 and 64. Start spacing stays off for both, and end spacing stays on only for the full list. Existing decorations are still cleared first, so the gaps do not grow if a list is set up again.

A test should drive the selected_profiles LiveData directly. With an empty strip, emitting A and B must leave both in selectedProfilesAdapter.items, and a click on done must deliver them to setResults. Emitting the same list again must change nothing, emitting only A must remove B, and emitting an empty list must clear the strip. A further case should call select and check that the profile appears once, which also pins down that the view model really re-emits. That last point matters most, because the callbacks no longer touch the strip themselves.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-list profile picker: a vertical list of all profiles and a horizontal strip of
- * chosen ones, both fed by injected adapters. Selection callbacks update the view model and the
- * selected adapter together, while LiveData observers push loaded profiles and the current
- * selection back into the all-profiles adapter. setViewModel must be called before onViewCreated,
+ * chosen ones, both fed by injected adapters. The view model owns the selection: selection
+ * callbacks only report to it, and LiveData observers push loaded profiles into the all-profiles
+ * adapter and the current selection into both. setViewModel must be called before onViewCreated,
  * because the lateinit viewModel is read there to attach the observers and the search listener.
  * Search text goes to the view model's filter, and the done button hands the selected adapter's
  * items to setResults for subclasses to handle.
@@ -57,7 +57,8 @@
 
     /**
      * Adapter for the horizontal strip of chosen profiles; its items are what the done button
-     * submits.
+     * submits. Only showSelection changes it, so that it always mirrors the view model's
+     * selection.
      */
     @Inject
     @field:Named("selected")
@@ -71,26 +72,23 @@
 
 
     /**
-     * Drops the item from both the view model's selection and the selected strip, the same effect
-     * as deselect.
+     * Drops the item from the view model's selection, the same effect as deselect; the strip
+     * follows when the selection is emitted again.
      */
     override fun onItemClicked(data: IProfile) {
         viewModel.removeProfile(data)
-        selectedProfilesAdapter.remove(data)
-    }
-
-    /**
-     * The view model re-emits selected_profiles after adding, which the observer forwards to the
-     * all-profiles adapter; the item is also mirrored into the strip.
+    }
+
+    /**
+     * The view model re-emits selected_profiles after adding, and the observer brings both the
+     * all-profiles adapter and the strip up to date from that.
      */
     override fun select(item: IProfile, position: Int) {
         viewModel.selectProfile(item)
-        selectedProfilesAdapter.add(item)
     }
 
     override fun deselect(item: IProfile, position: Int) {
         viewModel.removeProfile(item)
-        selectedProfilesAdapter.remove(item)
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -152,61 +150,27 @@
                 }
 
             // populate selected profiles recyclerview
-            view.findViewById<RecyclerView>(R.id.selected_profiles_rv)
-                .apply {
-                    // Clears existing decorations so only the spacing added below applies.
-                    removeAllDecorations(this)
-                    itemAnimator = ScaleInAnimator()
-                    adapter = selectedProfilesAdapter
-                    layoutManager = LinearLayoutManager(
-                        this.context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                    // Spacing scales by horizontal dpi over 160: at an xdpi of 320, 8 becomes 16
-                    // px and 16 becomes 32 px.
-                    addItemDecoration(
-                        SpacingItemDecoration(
-                            horizontalSpacing = Math.round(
-                                8 * (this.context.resources.displayMetrics.xdpi / 160f)
-                            ),
-                            verticalSpacing = Math.round(
-                                16 * (this.context.resources.displayMetrics.xdpi / 160f)
-                            ),
-                            startSpacingEnabled = false,
-                            endSpacingEnabled = false
-                        )
-                    )
-                }
+            setUpProfileList(
+                list = view.findViewById<RecyclerView>(R.id.selected_profiles_rv),
+                profileAdapter = selectedProfilesAdapter,
+                animator = ScaleInAnimator(),
+                orientation = RecyclerView.HORIZONTAL,
+                horizontalGap = 8,
+                verticalGap = 16,
+                endGapEnabled = false
+            )
 
             //populate all profiles recyclerview
-            view.findViewById<RecyclerView>(R.id.all_profiles_rv)
-                .apply {
-                    removeAllDecorations(this)
-                    itemAnimator = SlideInUpAnimator(
-                        OvershootInterpolator(1f)
-                    )
-                    adapter = allProfilesAdapter
-                    layoutManager = LinearLayoutManager(
-                        this.context,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                    // Same scaling with wider gaps (24 becomes 48 px at xdpi 320); end spacing is
-                    // enabled here, unlike the strip.
-                    addItemDecoration(
-                        SpacingItemDecoration(
-                            horizontalSpacing = Math.round(
-                                24 * (this.context.resources.displayMetrics.xdpi / 160f)
-                            ),
-                            verticalSpacing = Math.round(
-                                32 * (this.context.resources.displayMetrics.xdpi / 160f)
-                            ),
-                            startSpacingEnabled = false,
-                            endSpacingEnabled = true
-                        )
-                    )
-                }
+            // Wider gaps than the strip, and end spacing is enabled here.
+            setUpProfileList(
+                list = view.findViewById<RecyclerView>(R.id.all_profiles_rv),
+                profileAdapter = allProfilesAdapter,
+                animator = SlideInUpAnimator(OvershootInterpolator(1f)),
+                orientation = RecyclerView.VERTICAL,
+                horizontalGap = 24,
+                verticalGap = 32,
+                endGapEnabled = true
+            )
 
             //submit results
             view.findViewById<TextView>(R.id.done_btn)
@@ -242,10 +206,11 @@
             viewModel.selected_profiles
                 .observe(viewLifecycleOwner, object : Observer<Resource<List<IProfile>>> {
                     override fun onChanged(resource: Resource<List<IProfile>>?) {
-                        // Tells the all-profiles adapter which profiles are chosen; the view model
-                        // re-emits after every select or remove.
+                        // Brings both lists in step with the chosen profiles; the view model
+                        // re-emits after every select or remove, and a selection it already
+                        // holds arrives here as soon as the view starts.
                         resource!!.data?.let {
-                            allProfilesAdapter.addSelected(it)
+                            showSelection(it)
                         }
                     }
                 })
@@ -271,4 +236,72 @@
      */
     open fun setResults(profiles: MutableList<out IProfile>) {}
 
+    /**
+     * Shows the view model's selection in both lists: the all-profiles adapter marks the chosen
+     * profiles, and the strip ends up holding exactly those. Only the differences are applied to
+     * the strip, so profiles that stay chosen keep their place and are not animated again.
+     */
+    private fun showSelection(profiles: List<IProfile>) {
+        allProfilesAdapter.addSelected(profiles)
+
+        // Copied first, because the calls below change the adapter's items.
+        val shown: List<IProfile> = selectedProfilesAdapter.items.toList()
+        val dropped = shown.filter { it !in profiles }
+        val added = profiles.distinct().filter { it !in shown }
+
+        dropped.forEach { selectedProfilesAdapter.remove(it) }
+        added.forEach { selectedProfilesAdapter.add(it) }
+
+        // A single new profile is one the user has just picked; several at once are a selection
+        // being restored, which leaves the strip where it is.
+        added.singleOrNull()?.let { scrollStripTo(it) }
+    }
+
+    /**
+     * Scrolls the strip until the given profile is visible; does nothing if the strip does not
+     * hold it.
+     */
+    private fun scrollStripTo(profile: IProfile) {
+        val position = selectedProfilesAdapter.items.indexOfFirst { it == profile }
+        if (position != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(R.id.selected_profiles_rv)
+                ?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Common set-up of the strip and the list of all profiles. The gaps scale by horizontal dpi
+     * over 160: at an xdpi of 320, 8 becomes 16 px and 24 becomes 48 px.
+     */
+    private fun setUpProfileList(
+        list: RecyclerView,
+        profileAdapter: ProfileAdapter,
+        animator: RecyclerView.ItemAnimator,
+        orientation: Int,
+        horizontalGap: Int,
+        verticalGap: Int,
+        endGapEnabled: Boolean
+    ) {
+        val scale = list.context.resources.displayMetrics.xdpi / 160f
+        list.apply {
+            // Clears existing decorations so only the spacing added below applies.
+            removeAllDecorations(this)
+            itemAnimator = animator
+            adapter = profileAdapter
+            layoutManager = LinearLayoutManager(
+                this.context,
+                orientation,
+                false
+            )
+            addItemDecoration(
+                SpacingItemDecoration(
+                    horizontalSpacing = Math.round(horizontalGap * scale),
+                    verticalSpacing = Math.round(verticalGap * scale),
+                    startSpacingEnabled = false,
+                    endSpacingEnabled = endGapEnabled
+                )
+            )
+        }
+    }
+
 }
